When two fingers rest on the same keypad key, lifting either one releases the key although the other finger still holds it. The key should count as held until the last finger leaves it, so that holding a key stays reliable in play.

touchUp looks up the lifted pointer in the two slots and calls keyReleased with whatever type that slot stored, without a look at the other slot. Nothing in that path considers that both slots may hold the same type. With two thumbs on one key, the first to lift reports the key as released, and the second to lift reports it again. SnakeScreen and WallBreakerScreen both override keyReleased, so an early call reaches game code as well as the key itself; an override that stops a movement there would probably stop it too soon.

I compare the two stored types before releasing. If they are equal, the other finger is still on that key, so I only free the slot and leave the release to the later touchUp. The alternative is to refuse the second press outright, but then lifting the first finger would still release a key that the second is touching. Putting the check in keyReleased is no better: it is open and overridden, so a subclass would still hear the early release.

Take pointer 0 and pointer 1 both on Key5. Today, lifting pointer 0 calls keyReleased(Key5), and lifting pointer 1 calls it a second time. With the check, lifting pointer 0 finds Key5 in both slots, makes no call and resets the first slot to -1 and None. Lifting pointer 1 then compares None with Key5 and calls keyReleased(Key5) once. Lifting in the opposite order works the same way through the other branch. With Key4 and Key6 held, the types differ and each lift releases its own key as before.

A single finger is unaffected, because a free slot holds None, which differs from any real key. I keep the release ahead of the slot reset, so the order an override sees does not move. A test should press one key with two pointers, lift them in both orders, and expect exactly one release, on the last lift; a second case with two different keys should still give one release per lift.

@@ -68,7 +68,8 @@
     /**
      * Two pointer slots: a pointer id of -1 marks a slot as free. Each slot remembers which key
      * its finger pressed, so touchUp can release that same key wherever the finger is when it
-     * lifts.
+     * lifts. Both slots may hold the same key, which then stays pressed until the second of the
+     * two fingers lifts. A free slot holds None.
      */
     private var pressedKey1Type: KeyType = KeyType.None
     private var pressedKey2Type: KeyType = KeyType.None
@@ -678,16 +679,19 @@
 
     /**
      * Matches the lifted pointer against the two slots, releases that slot's key and frees the
-     * slot. A pointer held in neither slot, such as one whose touch hit no key, changes nothing.
-     * Returns false in every case.
+     * slot. When the other slot holds the same key, only the slot is freed: the key is released
+     * once, by the last finger to leave it. A pointer held in neither slot, such as one whose
+     * touch hit no key, changes nothing. Returns false in every case.
      */
     override fun touchUp(x: Int, y: Int, pointer: Int, button: Int): Boolean {
+        // Equal types mean that another finger is still on the key being lifted from.
+        val heldByOtherFinger = pressedKey1Type == pressedKey2Type
         if (pointer == firstPointer) {
-            keyReleased(pressedKey1Type)
+            if (!heldByOtherFinger) keyReleased(pressedKey1Type)
             firstPointer = -1
             pressedKey1Type = KeyType.None
         } else if (pointer == secondPointer) {
-            keyReleased(pressedKey2Type)
+            if (!heldByOtherFinger) keyReleased(pressedKey2Type)
             secondPointer = -1
             pressedKey2Type = KeyType.None
         }
